The preview-signing test only proves that a signature view holds some drawable after the pad is saved. A blank or placeholder image would pass, so it never shows that the stroke reached the page. The test also covers only the path that saves. Nothing checks that signing and then leaving the preview without saving uploads nothing for the RO. Please make each signature check fail unless the image shows drawn ink. Please also cover the leave-without-saving path, so both outcomes of the preview are pinned down from the same seed data.

Today the single test logs in and opens the RO list. It waits until row 0 reads RO000003, clicks its preview button and picks the total form in the print-form dialog. It then follows to ROPreviewActivity and waits for the title "BG-RO000003" and the heading "BÁO GIÁ SỬA CHỮA". After that it signs both signature views, presses the fab, waits for the success toast, reads the attachment from the stub, exits and checks the picture dialog. The `sign` helper dispatches a down, ten moves and an up on the pad, from (20, 20) to (170, 100). It clicks the dialog's save button, idles, and then asserts only that the signature ImageView's drawable is not null.

That last assertion is the weak spot. An ImageView that already showed a placeholder, or a pad that saved an empty transparent bitmap because the synthetic events never turned into a path, would both leave a non-null drawable. The test would go green while the page it saves carries no signature at all. The later checks do not close the gap either. They compare the attachment's type and file name and confirm that the stored picture decodes to a bitmap with positive height, and a blank page decodes just as well.

The second gap is the other exit from the preview. The comment in `setUp` says each test starts from restarted stub data, so RO 3 has no attachment before the save. That makes a negative case cheap: sign both views, press btn_exit instead of the fab, and confirm that the stub still holds nothing for roid 3. Nothing pins down today that exiting does not save. If the activity ever started auto-saving on exit, the current test would not notice.

For the ink check I want something that does not assume what kind of drawable the pad hands back. Casting to BitmapDrawable would be the first idea, since the picture dialog check already does it. But the signature view might be given some other drawable, and the check should not break for that reason. So I render the drawable onto a fresh ARGB_8888 Bitmap through a Canvas and ask whether any pixel differs from the pixel at (0, 0). A uniform image, whether all transparent or all white, has no ink. A stroke on any ground makes at least some pixels differ from the corner.

This still works if the pad trims the signature to its bounds. In that case the corner may itself lie on the stroke, but the empty pixels around the diagonal then differ from it. The class already runs with GraphicsMode NATIVE, so the Canvas actually rasterises rather than recording calls, and the pixel scan is meaningful.

Rendering needs a size and bounds. I take the intrinsic width and height when they are positive. Otherwise I fall back to 200 by 120, which comfortably holds the stroke that ends at (170, 100). `setBounds` mutates the drawable the ImageView is showing, and the screenshot is taken after both signatures. So I copy the old bounds with `copyBounds` first and put them back after drawing, leaving the view's layout of its drawable untouched.

Two examples show the difference. Suppose the pad saves a 200 by 120 bitmap that is fully transparent. Today the drawable is not null and the assertion passes. With the new check every pixel equals the corner's 0x00000000, the scan finds nothing, and the assertion fails. Now suppose the pad saves a white ground with a dark line from (20, 20) to (170, 100). Both versions pass, because pixels along that line differ from the white corner. I keep the existing `assertNotNull` in front, so no check is loosened and a null drawable still fails with the same clear assertion before any rendering.

For the second test I need the same route into the preview. Copying the six lines that wait for the row, click preview, pick the total form, follow to the activity and check both titles would duplicate the most fragile part of the flow. I move them into a private helper that takes the main activity and the list and returns the preview. The comment about the default range and row 0 goes with them. The helper is declared to throw Exception, because the test method it came from is declared to throw Exception while it waits and follows the activity. The original test then calls it, and its behaviour is unchanged: the same waits and the same two title checks, in the same order.

The new test signs both views through the same `sign` helper, so it also exercises the ink check, then clicks btn_exit and idles. The main test already shows that exiting this way returns to the list without any dialog in between, since it clicks row 0's picture button right afterwards. I then read `Data` from `SerROAttachFileGet` for roid "=3". Gson's `getAsJsonArray` returns null for a missing member, and I do not know whether the stub omits `Data` or sends an empty array when there is nothing. So I accept either null or size zero and reject anything else. I also assert that the latest toast is not the save-success text. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with the literal on the left through `equals`.

That needs `assertFalse` and `JsonArray`. The renderer needs `Bitmap`, `Canvas`, `Rect` and `Drawable`, all from the platform graphics packages that the file already draws on for BitmapDrawable. I add those imports in their alphabetical places. The class's opening comment describes only the saving flow. I extend it to mention the unsaved exit and the stricter signature check, so it stays true.

What stays pinned down after this: a signature only counts when it renders as more than one flat colour; saving still stores TOTAL RO_TOTAL.jpg for roid 3 and shows a decodable picture; and leaving without saving stores nothing and shows no success toast. Names other files might use stay as they are. The test class name, the existing test method, and the use of RoListTest's helpers remain, and the new helpers are private.

@@ -3,7 +3,8 @@
  * synthetic stroke on a pad dialog, and then the page is saved. The saved attachment is checked in
  * the stub's JSON, and the picture dialog of the list row must show it as a decoded bitmap. The
  * preview is opened from the RO list through RoListTest's helpers, so it relies on the same seed
- * data and dialogs.
+ * data and dialogs. A second test signs the same preview and leaves it without saving, which must
+ * store no attachment. Each signature must show drawn ink, not just any image.
  */
 package com.zenvetia.workshop.quote;
 
@@ -11,10 +12,15 @@
 import static com.zenvetia.workshop.AppDriver.stub;
 import static com.zenvetia.workshop.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvetia.workshop.AppDriver;
 import com.zenvetia.workshop.AppRunner;
@@ -55,15 +62,7 @@
     public void signedPreviewIsSavedAndComesBackAmongThePictures() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.login();
         RecyclerView list = RoListTest.openList(main);
-        // With the default range, only RO000003, checked in today, is listed, so row 0 is that RO.
-        waitFor(() -> RoListTest.column(list).equals("RO000003"));
-        row(list, 0).findViewById(R.id.btn_preview).performClick();
-        // The total form of the print-form dialog opens the quote preview titled "BÁO GIÁ SỬA
-        // CHỮA".
-        RoListTest.shown(main).getDialog().findViewById(R.id.btn_ro_total).performClick();
-        FragmentActivity preview = (FragmentActivity) AppDriver.followTo(ROPreviewActivity.class);
-        waitFor(() -> RoListTest.text(preview, R.id.tv_ro_no).equals("BG-RO000003"));
-        assertEquals("BÁO GIÁ SỬA CHỮA", RoListTest.text(preview, R.id.tv_ro_name));
+        FragmentActivity preview = openPreview(main, list);
 
         sign(preview, R.id.sign_cvdv);
         sign(preview, R.id.sign_cus);
@@ -91,6 +90,36 @@
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() > 0);
     }
 
+    @Test
+    public void leavingSignedPreviewWithoutSavingStoresNoAttachment() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.login();
+        RecyclerView list = RoListTest.openList(main);
+        FragmentActivity preview = openPreview(main, list);
+
+        sign(preview, R.id.sign_cvdv);
+        sign(preview, R.id.sign_cus);
+        // Exiting without pressing the save button must upload nothing for roid 3.
+        preview.findViewById(R.id.btn_exit).performClick();
+        AppDriver.idle();
+        assertFalse("Lưu báo giá thành công !".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray data = stub("SerROAttachFileGet", "roid", "=3").getAsJsonArray("Data");
+        assertTrue(data == null || data.size() == 0);
+    }
+
+    /** Opens the total print preview of row 0 from the list and waits until it shows RO000003. */
+    private static FragmentActivity openPreview(FragmentActivity main, RecyclerView list) throws Exception {
+        // With the default range, only RO000003, checked in today, is listed, so row 0 is that RO.
+        waitFor(() -> RoListTest.column(list).equals("RO000003"));
+        row(list, 0).findViewById(R.id.btn_preview).performClick();
+        // The total form of the print-form dialog opens the quote preview titled "BÁO GIÁ SỬA
+        // CHỮA".
+        RoListTest.shown(main).getDialog().findViewById(R.id.btn_ro_total).performClick();
+        FragmentActivity preview = (FragmentActivity) AppDriver.followTo(ROPreviewActivity.class);
+        waitFor(() -> RoListTest.text(preview, R.id.tv_ro_no).equals("BG-RO000003"));
+        assertEquals("BÁO GIÁ SỬA CHỮA", RoListTest.text(preview, R.id.tv_ro_name));
+        return preview;
+    }
+
     /** Draws a stroke on the signature pad that the view opens, and saves it onto the view. */
     private static void sign(FragmentActivity preview, int view) {
         DialogFragment dialog = AppDriver.openDialog(preview.getSupportFragmentManager(), preview.findViewById(view));
@@ -109,6 +138,30 @@
         dialog.getDialog().findViewById(R.id.btn_save).performClick();
         AppDriver.idle();
         // After saving, the pad's drawing must appear on the signature view in the preview.
-        assertNotNull(((ImageView) preview.findViewById(view)).getDrawable());
+        Drawable signed = ((ImageView) preview.findViewById(view)).getDrawable();
+        assertNotNull(signed);
+        // A blank or single-colour image would mean the stroke never reached the view.
+        assertTrue(hasInk(signed));
+    }
+
+    /** Renders the drawable and reports whether any pixel differs from its corner, that is, ink on its ground. */
+    private static boolean hasInk(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 200;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 120;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still shown by the view, so its bounds are restored after rendering.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int ground = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitmap.getPixel(x, y) != ground) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
